The field declarations of the vending history log say the same things over and over. Every enum field spells out the enclosing ApiEnums class, and runs of neighbouring fields with the same type each restate the annotation, the modifier and the type. The part that differs, the field name and the kind of value, is hard to pick out when someone compares the list with the service's data. Cut that repetition and have the header comment say how the list is arranged. Field names, types, exposure and order must stay exactly as they are, for callers and for the JSON.

This class is a plain carrier: public fields, each marked with @Expose so that Gson includes it when it is told to honour that annotation. There is no logic to simplify, so whatever duplication exists sits in the declarations themselves. I see two kinds of it, and both get in the way of the one thing people do with this list, which is to read it and check it against the data the service sends.

The first kind is the qualifier. Eleven fields have a type that is nested in ApiEnums, and each one writes the enclosing class out again. A declaration such as public ApiEnums.ConnectionMode ConnectionMode carries three words where two say everything. The qualifier tells the reader nothing that differs from field to field, because every enum used here comes from the same holder.

The second kind is the run of neighbours with one type. CreditLeft, CreditUsed and DebtDeduction are three Doubles in a row, and each brings its own @Expose, public and Double. The same happens with VatOnDebt, VatOnEnergy and VendAmount, with LastName, MerchantTransId and MessageCode, with TariffCode, TariffLabel and Title, and with three pairs of Strings. That makes seven runs holding eighteen fields, so eleven of the annotations only repeat the one above them.

For the enums I import the nested types directly and drop the import of ApiEnums, since no declaration needs the outer name any more. A field may share its name with its type in Java: in public ConnectionMode ConnectionMode the first word stands where only a type can stand, so there is no ambiguity. The same holds for Priority, SupplyType, UtrnCodeType, VendSource, VendType and WanStatus.

I considered a single wildcard import of the members of ApiEnums, which would be shorter. I prefer the eleven explicit ones. A wildcard gives way to a type of the same simple name in the class's own package, so a future Priority class among these transfer objects would quietly change what the field means. An explicit import wins over the package, and it also lists at the top which enums this record depends on.

For the runs I let one declaration name all the neighbours, one name per line. Modifiers and annotations in front of a field declaration apply to every variable it declares, so a single @Expose still marks each of the three credit fields. Keeping each name on its own line means the list still scans downwards and a later rename touches only one line.

The obvious worry about shared declarations is that someone slips a field of another type between two names, or assumes that only the first name is exposed. That is why I extend the header comment: it states that the fields are listed alphabetically, that neighbours of one type share a declaration, and that @Expose covers every name in it. Someone who needs a different annotation on one of them simply splits the declaration again.

Another route would be to gather fields by topic, for instance all the amounts together, or to pull them into a base class. Either would shorten more declarations, but both alter the sequence in which reflection hands the fields to Gson, and with it probably the sequence of members in the written JSON. A JSON reader should not care, yet nothing in this clean-up justifies finding out. I therefore merge only fields that already stand next to each other, and their sequence stays put.

Take a record with CreditLeft set to 12.5, CreditUsed to 3.0 and DebtDeduction to null. Under the present declarations, a default Gson that honours @Expose writes CreditLeft as 12.5, then CreditUsed as 3.0, and leaves DebtDeduction out because it is null. With the shared declaration, reflection still finds three separate public Double fields, each with its own @Expose, in the same sequence, so the text is identical. Reading works the same way: a value of 3.0 under CreditUsed lands in that field and nowhere else.

For an enum field, the type of PaymentMode today is ApiEnums.TransactionPaymentMode, and afterwards it is TransactionPaymentMode imported from that very class. It is the same type at compile time and at run time; only the spelling here is shorter. An assignment of an ApiEnums.TransactionPaymentMode value from elsewhere compiles unchanged, and a null there stays null.

Callers read and write these fields directly. The shared helper code tests log.CreditLeft and log.PaymentMode for null and calls log.ConnectionMode.getValue(), while a stub server assigns fields such as LastName by name. None of that depends on how the declarations are laid out, so no other source has to move with this. The boxed Doubles stay boxed, which matters precisely because of the null test on CreditLeft.

What I must not do is tidy names along the way. RequstedByUser is misspelled, but the field name is what Gson uses as the member name, so correcting it would stop the value from being filled in. It keeps its spelling inside the shared declaration with Remarks. The same care applies to mixed endings such as MerchantTransId beside OldPaymentCardID.

A test worth having would walk the declared fields by reflection and assert that each merged name is still public, keeps its type and carries @Expose. A second one could fill the three credit fields and the three VAT and vend amounts with distinct numbers, write the record with a Gson that excludes unexposed fields, read it back and compare. Together they pin the one assumption here that is easy to doubt, namely that a single annotation reaches every name that follows it.

@@ -3,11 +3,24 @@
  * and deductions, tariff, the issued code with its type and transfer status, and batch and file
  * references. It nests a full TariffCategoryInfo alongside the flat TariffCode and TariffLabel
  * strings.
+ *
+ * Fields are listed alphabetically. Neighbours of the same type share one declaration, and its
+ * @Expose applies to every name in it.
  */
 package com.ixrinia.liberty.online.webAPI.dto;
 
 import com.google.gson.annotations.Expose;
-import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.ConnectionMode;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.Priority;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.SupplyType;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.TransactionPaymentMode;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.UtrnCodeType;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.UtrnRejectionReason;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.UtrnTransferStatus;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.VendSource;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.VendTransactionStatus;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.VendType;
+import com.ixrinia.liberty.online.webAPI.enums.ApiEnums.WanStatus;
 
 import java.util.Date;
 
@@ -30,19 +43,16 @@
 	@Expose
 	public Date ChequeExpiryDate;
 	@Expose
-	public ApiEnums.ConnectionMode ConnectionMode;
+	public ConnectionMode ConnectionMode;
 	@Expose
 	public long ConnectionRefNo;
 	@Expose
-	public String ConsumerID;
+	public String ConsumerID,
+			ConsumerMessage;
 	@Expose
-	public String ConsumerMessage;
-	@Expose
-	public Double CreditLeft;
-	@Expose
-	public Double CreditUsed;
-	@Expose
-	public Double DebtDeduction;
+	public Double CreditLeft,
+			CreditUsed,
+			DebtDeduction;
 	@Expose
 	public String FirstName;
 	@Expose
@@ -56,11 +66,9 @@
 	@Expose
 	public Date LastModifiedDate;
 	@Expose
-	public String LastName;
-	@Expose
-	public String MerchantTransId;
-	@Expose
-	public String MessageCode;
+	public String LastName,
+			MerchantTransId,
+			MessageCode;
 	@Expose
 	public Double MeterCreditAmount;
 	@Expose
@@ -74,72 +82,66 @@
 	@Expose
 	public long MsgNotifyRefNo;
 	@Expose
-	public String OldPaymentCardID;
-	@Expose
-	public String PaymentCardID;
+	public String OldPaymentCardID,
+			PaymentCardID;
 	@Expose
 	public long PaymentGatewayId;
 	@Expose
-	public ApiEnums.TransactionPaymentMode PaymentMode;
+	public TransactionPaymentMode PaymentMode;
 	@Expose
 	public Date PaymentRegisterDate;
 	@Expose
 	public String PostCode;
 	@Expose
-	public ApiEnums.Priority Priority;
+	public Priority Priority;
 	@Expose
 	public Date ProcessDate;
 	@Expose
 	public String ReasonCode;
 	@Expose
-	public ApiEnums.UtrnRejectionReason RejectionReason;
+	public UtrnRejectionReason RejectionReason;
 	@Expose
-	public String Remarks;
-	@Expose
-	public String RequstedByUser;
+	public String Remarks,
+			RequstedByUser;
 	@Expose
 	public long RnspFileRefNo;
 	@Expose
 	public String ServicePointNo;
 	@Expose
-	public ApiEnums.VendTransactionStatus Status;
+	public VendTransactionStatus Status;
 	@Expose
 	public long SumoID;
 	@Expose
-	public ApiEnums.SupplyType SupplyType;
+	public SupplyType SupplyType;
 	@Expose
 	public String SystemMessage;
 	@Expose
 	public TariffCategoryInfo TariffCategory;
 	@Expose
-	public String TariffCode;
-	@Expose
-	public String TariffLabel;
-	@Expose
-	public String Title;
+	public String TariffCode,
+			TariffLabel,
+			Title;
 	@Expose
 	public long TransactionID;
 	@Expose
 	public String UtrnCode;
 	@Expose
-	public ApiEnums.UtrnCodeType UtrnCodeType;
+	public UtrnCodeType UtrnCodeType;
 	@Expose
-	public ApiEnums.UtrnTransferStatus UtrnStatus;
+	public UtrnTransferStatus UtrnStatus;
 	@Expose
 	public Date UtrnTransferTime;
 	@Expose
-	public Double VatOnDebt;
-	@Expose
-	public Double VatOnEnergy;
-	@Expose
-	public Double VendAmount;
+	public Double VatOnDebt,
+			VatOnEnergy,
+			VendAmount;
 	@Expose
 	public int VendMode;
 	@Expose
-	public ApiEnums.VendSource VendSource;
+	public VendSource VendSource;
 	@Expose
-	public ApiEnums.VendType VendType;
+	public VendType VendType;
 	@Expose
-	public ApiEnums.WanStatus WanStatus;
+	public WanStatus WanStatus;
 
 }
